The play tests claim to cover both games, but most jobs are exercised in one game only. Gem columns never has its pause menu, last-stage ending or cheat keys tested. Twin blobs has no test that plays it against the computer from a new game, and its endless test never checks that one player is set up. Nothing checks that the cheat keys stay inert when cheats are not switched on. Each shared job should run in both games, and a run without cheats should prove the cheat keys change neither the score nor the round.

The test class sets out to cover the jobs of play for two games, gem columns (game 0) and twin blobs (game 1). In practice most jobs are written against one game only. The pause menu test plays game 1, the ending test continues game 1 at its last stage, and the cheat test plays game 1. Against the computer, only the stage-2 progression runs in game 0. If one game's screen wiring or record slot diverged from the other's, that game would go untested.

The hard-coded paths are the cause. `continueLastStage()` writes `SaveData[4] = 9`, opens title entry 0, and waits for screens (16, 4) and (16, 5), so it can only ever reach game 1. `pauseMenu` ends by waiting for screen (16, 4), which is game 1's menu. `gemColumnsAgainstTheComputer` reads `Phone.savedRecord()[3]`. The ending test reads `savedRecord()[4]` and returns to (16, 4). The numbers that tell the games apart are scattered through bodies written for one game.

`play` already carries the mapping in its conditionals. Game 0 is title entry 1, with menu screen 2 and vs screen 3. Game 1 is title entry 0, with screens 4 and 5. Against the computer, game 0's stage lands in `savedRecord()[3]`, and game 1's lands in index 4, as the ending test shows. So `SaveData[3]` is probably game 0's saved stage, the same way `SaveData[4]` is game 1's. I can lift these into two small helpers: `menu(game)` returns 2 or 4, and `stageRecord(game)` returns 3 or 4. The vs screen is then `menu(game) + 1`, and the conditionals in `play` can use the helpers too, so the mapping is written once.

With those helpers, `continueLastStage` takes the game. It writes 9 into `SaveData[stageRecord(game)]`, opens `game == 0 ? 1 : 0` on the title menu, waits for `menu(game)` and then `menu(game) + 1`, and presses RIGHT and FIRE as before. For game 1 this does exactly what it does today: index 4, entry 0, screens 4 and 5. For game 0 it becomes index 3, entry 1, screens 2 and 3.

I considered copying each test body and changing its numbers for game 0. That would double the bodies and leave two copies to drift apart. JUnit parameterised runners are the other option, but they would change the class's runner for every test, including tests that only make sense in one game, such as the garbage test and the interruption test with its music expectation. Private helper methods taking `int game`, with thin `@Test` methods calling them, keep the one-test-per-job layout the class comment describes.

The existing test names stay and keep running game 1: `pauseMenu`, `tenthStageWinShowsTheEnding` and `cheatsWinAndAddPoints`. Game 0 gets `gemColumnsPauseMenu`, `gemColumnsTenthStageWinShowsTheEnding` and `gemColumnsCheatsWinAndAddPoints`. Against the computer, `gemColumnsAgainstTheComputer` keeps its name and body through a helper, and `twinBlobsAgainstTheComputer` is new. The helpers get names that differ from the test methods (`pause`, `ending`, `againstTheComputer`, `cheats`), so no overload can confuse a reader about which method is a test.

The against-the-computer helper keeps every existing check. Two players are set up, the computer's piece leaves position 48, the cheat win leads to stage 2 with `GameStageNo == 1` and `mode2 == 48`, the record slot holds 1, and topping out reaches the continue question with `mode2 == 64`. It also adds `GameStageNo == 0` right after a new game starts. A new game from the vs screen should start at the first stage, and stage 2 being index 1 makes 0 the expected value. For game 1 the record slot becomes `savedRecord()[4]` through `stageRecord(1)`. That is the slot the ending test already asserts 9 in.

The ending helper keeps its assertions too: stage 9 on continue, the ending screen (32, 96), 9 in the record slot, and a return to the game's menu after SOFT_RIGHT. For game 1 that return is to (16, 4), as before. For game 0 it is (16, 2), which is where `endGame(2)` already returns for gem columns.

The pause helper keeps everything `pauseMenu` checks. Soft-right pauses the game, and the piece's `stat(0)[3]` stays still for 10 frames. Fire turns `bSound` off, the next entry sets `SaveData[2]` to 1, and the third entry resumes so the piece falls again. The final path quits to the game's menu, which is now `menu(game)`. The lambda captures only `y`, which is effectively final, so it still compiles.

`twinBlobsEndless` never asserts `player_num`, while `gemColumnsEndless` asserts 1. I add the same check after `play(1, false, 0)`. An endless game that set up two players would pass today.

The second gap is the absence of a negative cheat test. `cheatsWinAndAddPoints` starts the phone with `"cheats", "true"`, but no test shows that without that property ZERO and POUND are inert. That matters because `winRound` relies on POUND. If the cheat became always-on, every other test would still pass and the shipped game would carry a free win. The new test starts the phone plainly and plays game 1 endless. It waits for a falling pair so that `stat(0)[10]` is read while nothing is landing, then presses ZERO and asserts the score is unchanged. It then presses POUND, lets 25 frames pass (the same wait `winRound` allows after the win message), and asserts that `mode2` is still 48 and `game_msg` is not 8.

As an example, take `cheats(0)` against the current body. Today game 0 has no cheat test at all, so a ZERO press in gem columns is never observed. Under the new helper, with a starting score of s, ZERO must give exactly s + 100000, and POUND must reach `mode2 == 80` within 5000 ms. In the no-cheats test, a starting score of s must still be s after ZERO, and `mode2` must stay at 48 after POUND. With cheats on, the same POUND would have moved it to 80.

There are edge cases. In the negative test the round must not end on its own within 25 frames. At the start of an endless game at difficulty 0 the field is empty, so topping out that fast is not possible. A landing could add points, but the score is compared straight after ZERO, before any frames are stepped. That mirrors how the positive test compares `score + 100000` immediately. In `twinBlobsAgainstTheComputer` the stage-2 computer plays at its early speed, so `topOut` should still beat it, as it does for gem columns. That still has to be checked in a run. The garbage test keeps continuing game 1, now with an explicit `continueLastStage(1)`.

The class comment lists the jobs and says one test each. It now says both games where they share the job, and names the ending and cheats on and off, so it stays true.

@@ -8,7 +8,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The jobs of play, one test each: both games endless and against the computer, pause, high scores, interruption, demo limit and cheats. */
+/** The jobs of play, one test each and for both games where they share it: endless and against the computer, pause, the ending, high scores, interruption, demo limit and cheats, on and off. */
 public class GameJobsTest extends JobTest {
 	int[] stat(int player) {
 		return ((int[][]) phone.get("play_stat"))[player];
@@ -18,13 +18,23 @@
 		return ((char[][]) phone.get("play_map"))[player];
 	}
 
+	/** The screen of game 0 or 1's own menu; the screen after it asks for a new or continued game against the computer. */
+	int menu(int game) {
+		return game == 0 ? 2 : 4;
+	}
+
+	/** Where game 0 or 1 keeps the stage reached against the computer in the saved record. */
+	int stageRecord(int game) {
+		return game == 0 ? 3 : 4;
+	}
+
 	/** From the title menu into a game: game 0 or 1, against the computer or endless at a difficulty. */
 	void play(int game, boolean vs, int difficulty) throws Exception {
 		phone.titleMenu(game == 0 ? 1 : 0);
-		phone.awaitScreen(16, game == 0 ? 2 : 4);
+		phone.awaitScreen(16, menu(game));
 		if (vs) {
 			phone.press(Phone.FIRE);
-			phone.awaitScreen(16, game == 0 ? 3 : 5);
+			phone.awaitScreen(16, menu(game) + 1);
 			phone.press(Phone.FIRE);
 		} else {
 			phone.press(Phone.RIGHT, Phone.FIRE);
@@ -37,13 +47,13 @@
 		phone.awaitScreen(32, 48);
 	}
 
-	/** Continues game 1 against the computer at its last stage, as a saved game reached it. */
-	void continueLastStage() throws Exception {
-		((byte[]) phone.get("SaveData"))[4] = 9;
-		phone.titleMenu(0);
-		phone.awaitScreen(16, 4);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(16, 5);
+	/** Continues game 0 or 1 against the computer at its last stage, as a saved game reached it. */
+	void continueLastStage(int game) throws Exception {
+		((byte[]) phone.get("SaveData"))[stageRecord(game)] = 9;
+		phone.titleMenu(game == 0 ? 1 : 0);
+		phone.awaitScreen(16, menu(game));
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(16, menu(game) + 1);
 		phone.press(Phone.RIGHT, Phone.FIRE);
 		phone.awaitScreen(32, 48);
 	}
@@ -123,6 +133,7 @@
 		phone = Phone.start();
 		phone.toTitleMenu(false);
 		play(1, false, 0);
+		assertEquals(1, phone.i("player_num"));
 		// four blobs of one colour along the bottom row: each pair stands upright with that colour below
 		int colour = 0, placed = 0;
 		for (int k = 0; k < 30 && placed < 4; k++) {
@@ -145,41 +156,62 @@
 		Phone.await("a new game", 10000, () -> phone.i("mode2") == 8 || phone.i("mode2") == 48);
 	}
 
-	@Test
-	public void gemColumnsAgainstTheComputer() throws Exception {
+	/** A new game 0 or 1 against the computer: the computer moves, a win saves stage 2, a full field asks to continue. */
+	void againstTheComputer(int game) throws Exception {
 		phone = Phone.start("cheats", "true");
 		phone.toTitleMenu(false);
-		play(0, true, 0);
+		play(game, true, 0);
 		assertEquals(2, phone.i("player_num"));
+		assertEquals(0, phone.i("GameStageNo"));
 		// the computer steers its own piece
 		Phone.await("the computer's move", 60000, () -> stat(1)[2] != 48);
 		winRound();
 		Phone.await("stage 2", 10000, () -> phone.i("GameStageNo") == 1 && phone.i("mode2") == 48);
-		assertEquals(1, Phone.savedRecord()[3]);
+		assertEquals(1, Phone.savedRecord()[stageRecord(game)]);
 		topOut();
 		Phone.await("the continue question", 30000, () -> phone.i("game_msg") == 9);
 		assertEquals(64, phone.i("mode2"));
 	}
 
 	@Test
-	public void tenthStageWinShowsTheEnding() throws Exception {
+	public void gemColumnsAgainstTheComputer() throws Exception {
+		againstTheComputer(0);
+	}
+
+	@Test
+	public void twinBlobsAgainstTheComputer() throws Exception {
+		againstTheComputer(1);
+	}
+
+	/** Wins the last stage of game 0 or 1: the ending shows, the stage stays saved and the game's menu follows. */
+	void ending(int game) throws Exception {
 		phone = Phone.start("cheats", "true");
 		phone.toTitleMenu(false);
-		continueLastStage();
+		continueLastStage(game);
 		assertEquals(9, phone.i("GameStageNo"));
 		winRound();
 		phone.awaitScreen(32, 96);
-		assertEquals(9, Phone.savedRecord()[4]);
+		assertEquals(9, Phone.savedRecord()[stageRecord(game)]);
 		Phone.frames(25);
 		phone.press(Phone.SOFT_RIGHT);
-		phone.awaitScreen(16, 4);
+		phone.awaitScreen(16, menu(game));
+	}
+
+	@Test
+	public void tenthStageWinShowsTheEnding() throws Exception {
+		ending(1);
+	}
+
+	@Test
+	public void gemColumnsTenthStageWinShowsTheEnding() throws Exception {
+		ending(0);
 	}
 
 	@Test
 	public void twinBlobsAgainstTheComputerSendsGarbage() throws Exception {
 		phone = Phone.start();
 		phone.toTitleMenu(false);
-		continueLastStage();
+		continueLastStage(1);
 		// the last stage's computer plays fast: its clears send garbage to the player's field
 		for (int k = 0; k < 60 && stat(0)[64] == 0 && new String(map(0)).indexOf(6) < 0; k++) {
 			drop(1 + k % 6, 0);
@@ -188,11 +220,11 @@
 		Phone.await("garbage on the field", 30000, () -> new String(map(0)).indexOf(6) >= 0);
 	}
 
-	@Test
-	public void pauseMenu() throws Exception {
+	/** Works the pause menu of game 0 or 1 endless and quits through it to the game's menu. */
+	void pause(int game) throws Exception {
 		phone = Phone.start();
 		phone.toTitleMenu(true);
-		play(1, false, 0);
+		play(game, false, 0);
 		phone.press(Phone.SOFT_RIGHT);
 		assertTrue(phone.b("game_pause"));
 		int y = stat(0)[3];
@@ -207,7 +239,17 @@
 		assertFalse(phone.b("game_pause"));
 		Phone.await("the piece to fall", 2000, () -> stat(0)[3] != y);
 		phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		phone.awaitScreen(16, 4);
+		phone.awaitScreen(16, menu(game));
+	}
+
+	@Test
+	public void pauseMenu() throws Exception {
+		pause(1);
+	}
+
+	@Test
+	public void gemColumnsPauseMenu() throws Exception {
+		pause(0);
 	}
 
 	@Test
@@ -268,15 +310,40 @@
 		assertEquals("[http://localhost/full]", phone.requests.toString());
 	}
 
-	@Test
-	public void cheatsWinAndAddPoints() throws Exception {
+	/** With cheats on, zero adds points and pound wins the round of game 0 or 1 endless. */
+	void cheats(int game) throws Exception {
 		phone = Phone.start("cheats", "true");
 		phone.toTitleMenu(false);
-		play(1, false, 0);
+		play(game, false, 0);
 		int score = stat(0)[10];
 		phone.press(Phone.ZERO);
 		assertEquals(score + 100000, stat(0)[10]);
 		phone.press(Phone.POUND);
 		Phone.await("the win", 5000, () -> phone.i("mode2") == 80);
 	}
+
+	@Test
+	public void cheatsWinAndAddPoints() throws Exception {
+		cheats(1);
+	}
+
+	@Test
+	public void gemColumnsCheatsWinAndAddPoints() throws Exception {
+		cheats(0);
+	}
+
+	@Test
+	public void cheatKeysDoNothingWithoutCheats() throws Exception {
+		phone = Phone.start();
+		phone.toTitleMenu(false);
+		play(1, false, 0);
+		Phone.await("a falling pair", 30000, () -> stat(0)[0] == 32);
+		int score = stat(0)[10];
+		phone.press(Phone.ZERO);
+		assertEquals(score, stat(0)[10]);
+		phone.press(Phone.POUND);
+		Phone.frames(25);
+		assertEquals(48, phone.i("mode2"));
+		assertTrue(phone.i("game_msg") != 8);
+	}
 }
